The custom seekbar's thumb does not move over the lowest part of the range. Until the fill is as wide as the bar is high, every progress value draws the same picture, so small changes near the start cannot be seen. The position also ignores a lower bound other than zero, and a range with no width has no defined position. Each progress step should move the thumb by the same distance, from the left end at the lowest value to the right end at the maximum. Intermediate positions may shift; both ends of a zero-based range should look as now.

The drawing code turns progress into a fill width with `width * (progress / (float) max)` and then derives the thumb centre by stepping back one radius from the end of that fill. Since the thumb would leave the left edge at low values, the centre is clamped to at least one radius. The fill has its own rescue: when it is narrower than the height it is widened to the height. Both corrections keep the shapes intact, but they do so by discarding information about progress.

With a view 400 wide and 40 high and a maximum of 100, the radius is 20. Progress 0 gives a raw fill of 0, progress 5 gives 20 and progress 10 gives 40. After the corrections all three draw a 40 px fill with the thumb centred at 20. A tenth of the range is therefore one identical picture, and only above it does the thumb start to move. On a shorter or thicker bar the share is larger, because it is simply the height divided by the width.

The cause is that progress is mapped onto the full width of the track, while the thumb centre can only occupy the width minus one radius at each end. The clean fix is to map progress onto the distance the centre can really travel. The centre then starts at one radius, ends at the width minus one radius, and every step in between is equally long. The fill follows from the thumb instead of the other way round: it ends at the thumb's right edge, which is the centre plus one radius.

For the same 400 by 40 view the travel is 360. Progress 0 still centres the thumb at 20 with a 40 px fill, and progress 100 still centres it at 380 with a 400 px fill, so both ends look as they do today. Progress 5 now gives a centre of 38 and a fill of 58, where the present lines give 20 and 40. Progress 30 moves from a centre of 100 and a fill of 120 to 128 and 148. Halfway, the thumb lands at 200, the true middle of the bar, instead of 180.

Deriving the fill from the thumb also makes the widening branch pointless. The centre is never less than one radius, so the fill is never narrower than the height, and its rounded ends always have room for a full circle. I can drop the second width variable and the clamp on the centre together, and the boxed `Float` values used for them go too. Keeping the branches as a safety net would only hide the invariant that now holds by construction.

I considered keeping the present formula and only easing the thumb out of the clamped stretch, but that would still make steps near the start differ from steps further on. Letting the thumb hang over the left edge would remove the clamp at the cost of cutting the circle. Neither gives a position that can be read as a proportion, which is what a seekbar is for.

The proportion itself needs attention as well. Dividing progress by `max` assumes the range begins at zero, yet the platform's progress bar can have a lower bound. With a minimum of 10, a maximum of 20 and progress 10, the present lines compute one half and centre the thumb at 180 on the 400 px bar, although the value is the lowest possible. Subtracting the minimum from both sides gives a fraction of 0 and a centre of 20. Because `getMin` exists only from API 26, I read it behind a version check and use 0 on older systems, where no such bound can be set.

There is also the empty range. If `max` is 0 and progress is 0, the present division is zero by zero in floating point, which yields NaN. Comparisons with NaN are false, so neither correction applies and NaN reaches the drawing calls. Returning a fraction of 0 whenever the maximum is not above the minimum gives a defined result: the thumb rests at the left end. I do not clamp the fraction otherwise, since the platform keeps progress between its bounds.

A view narrower than it is high would make the travel negative, which would pull the thumb backwards as progress grows. I limit the travel to zero, so the centre stays at one radius, just as the present clamp leaves it. For a view 30 wide and 40 high that means a centre of 20 and a fill of 40 at every progress, matching what is drawn now.

I leave touch handling alone. The inherited code probably maps the finger position across the width inside the horizontal padding, so with no padding the thumb may sit up to one radius from the finger near either end, and lines up with it in the middle. Changing the padding to match exactly would alter the progress values listeners receive for a given touch, which is a separate decision. The view binding for the control panel's seekbar holds this class by type, and its type and public interface stay as they are.

Tests should pin down the geometry rather than pixels of colour. On a 400 by 40 view, progress 0, 5, 10 and 100 of 100 should centre the thumb at 20, 38, 56 and 380, with the fill ending 20 further right each time. A range from 10 to 20 should centre it at 20, 200 and 380 for progress 10, 15 and 20, on API 26 or later. A maximum of 0 should draw the thumb at 20, and a view narrower than its height should keep it at one radius throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped seekbar over the default drawing. onDraw paints a white rounded track, then
- * a blue rounded fill sized by progress over max, then a blue circular thumb with a smaller white
- * circle inside. Every size is taken from the view's width and height.
+ * a blue rounded fill that ends at the thumb's right edge, then a blue circular thumb with a
+ * smaller white circle inside. Every size is taken from the view's width and height. The thumb
+ * travels evenly from the left end of the track at the lowest progress to the right end at max.
  */
 package com.lzx.core_control.permission.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -48,8 +50,9 @@
         //除2为半径
         float radius = height / 2f;
 
-        // Example: width 400, height 40 and progress 30 of 100 give a 120 px fill and a thumb of
-        // radius 20 centred at x 100.
+        // Example: width 400, height 40 and progress 30 in a range of 0 to 100 give a thumb of
+        // radius 20 centred at x 128, which is 20 plus 30 percent of the 360 px it can travel.
+        // The fill is then 148 px wide.
         int progress = getProgress();
         int max = getMax();
         LogUtils.e("当前进度：" + width + "/" + height + "/" + progress + "/" + max);
@@ -59,33 +62,24 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, backPaint);
 
 
+        //滑块中心
+        float seekBarX = calcThumbCenterX(progress, max, width, height);
+
         //当前进度
-        float progressWidth = width * (progress / (float) max);
-
-        //进度宽度小于高度时按高度绘制
-        Float progressWidth2Radius = progressWidth;
-        // A fill narrower than the height is widened to the height, so its rounded ends still form
-        // a full circle. At progress 5 of 100 in the example, the 20 px fill becomes 40 px.
-        if (progressWidth < height) {
-            progressWidth2Radius = new Float(height);
-        }
+        // The fill ends at the thumb's right edge. The thumb centre is never less than one radius
+        // from the left, so the fill is never narrower than the height and its rounded ends always
+        // form a full circle.
+        float progressWidth = seekBarX + radius;
 
         Paint progressPaint = new Paint();
         progressPaint.setColor(Color.parseColor("#FF006FFF"));
-        canvas.drawRoundRect(new RectF(0, 0, progressWidth2Radius, height), radius, radius, progressPaint);
+        canvas.drawRoundRect(new RectF(0, 0, progressWidth, height), radius, radius, progressPaint);
 
 
         //滑块
         Paint seekBarPaint = new Paint();
         seekBarPaint.setColor(Color.parseColor("#FF006FFF"));
 
-        // The thumb centre sits one radius back from the end of the fill and is clamped to at
-        // least one radius, which keeps the circle inside the left edge. In the 20 px case the
-        // centre moves from 0 to 20.
-        Float seekBarX = progressWidth - radius;
-        if (seekBarX < radius) {
-            seekBarX = radius;
-        }
         float seekBarY = radius;
         canvas.drawCircle(seekBarX, seekBarY, seekBarY, seekBarPaint);
 
@@ -99,4 +93,29 @@
         smallCirclePaint.setColor(Color.parseColor("#ffffff"));
         canvas.drawCircle(seekBarX, seekBarY, circleWidth / 2, smallCirclePaint);
     }
+
+    //计算滑块中心的横坐标
+    private float calcThumbCenterX(int progress, int max, int width, int height) {
+        // The centre moves between one radius from the left edge and one radius from the right
+        // edge. A view narrower than its height leaves no room to move.
+        float travel = Math.max(0, width - height);
+        return height / 2f + travel * calcProgressFraction(progress, max);
+    }
+
+    //计算当前进度在范围内的比例，0到1
+    private float calcProgressFraction(int progress, int max) {
+        int min = calcMinProgress();
+        // An empty range has no proportion to show, so the thumb rests at the left end.
+        if (max <= min) return 0f;
+        return (progress - min) / (float) (max - min);
+    }
+
+    //最小进度
+    private int calcMinProgress() {
+        // The lower bound exists from API 26 on. Before that the range always starts at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
 }
